When no VPN is active, the splash leaves for the next screen before the country lookup has answered. The front and back counts that the next screen depends on are then stored late, or not at all. The VPN check also depends on where the VPN sits in the network list. With a VPN followed by another network, the lookup still runs and overwrites the VPN counts. A network with unknown capabilities aborts the whole configuration step.

The splash should decide VPN status once over all networks and wait a bounded time for the lookup before moving on. Update-dialog and custom-flow routing should behave exactly as today.

Today the remote configuration handler stores the lists and prefs, then walks the networks with an index loop. For each network it reads the capabilities. A VPN network sets the five show flags to "off" and stores the VPN count as both front and back count. The last network in the list, when it is not a VPN, starts a Volley country lookup instead. The lookup's callbacks store the front and back counts, but they run later on the main thread. By then the same method has already loaded the ads and routed to the update dialog, the custom flow or goToNextScreen. The comment above the lookup says plainly that navigation does not wait for the counts.

Because the decision is made per index, the outcome depends on network order. For networks [wifi, vpn], index 0 does nothing and index 1 turns the screens off, which is the intended result. For [vpn, wifi], index 0 stores the VPN counts, and index 1 is the last one and not a VPN, so it still starts the lookup. When that lookup answers, it overwrites the front and back counts with the country counts. The show flags stay "off", but the counts no longer match them. With an empty network array neither branch runs, so no counts are stored in this pass at all.

The loop also calls hasTransport on whatever getNetworkCapabilities returns. That method can return null for a network that has gone away. A null there throws inside the big try. The catch then sends the user on without loading the interstitial or splash beta ads and without the version or custom-flow routing.

I want two things. The VPN question should be answered once, over all networks, before anything is stored. When there is no VPN, leaving the splash should wait for the country lookup, but only for a bounded time. I am moving the scan into a small isVpnActive method. It returns true as soon as any network has VPN transport and lacks NOT_VPN, skips networks with null capabilities, and returns false otherwise. The handler then does one of two things. With a VPN it stores the "off" flags and VPN counts as today. Without one it starts the lookup. It no longer does both.

For waiting, the routing that now sits at the end of the try has to run from more than one place. It runs straight away in the VPN case, and from the lookup's answer, failure or timeout otherwise. I am pulling it into continueAfterConfig, which takes the JsonData. While doing that I collapse the three copies of the custom-flow check into one routeByCustomFlow method. That method starts the custom flow when the stored CF is non-null and matches "true", and otherwise loads the interstitial and goes to the next screen. The update dialog's dismiss listener holds a fourth identical copy and uses the same method. The force and normal branches were identical, so the version check becomes a single test. The dialog shows when either flag is "true", compared ignoring case, and the app version is not 31. Everything else goes through routeByCustomFlow. The short-circuit keeps the original order of evaluation: the normal flag is only read when the force flag is not "true". The arguments passed to showUpdateDialog are unchanged.

I considered a field that the callbacks set and a poll in goToNextScreen, but that spreads the state around for no benefit. A per-lookup flag fits better. lookUpCountry keeps a one-element boolean array and a timeout Runnable posted on a main-thread Handler field. Whichever of answer, failure or timeout comes first marks the flag and routes. The other two find it set and do not route. Each lookup has its own flag, so a repeated fetch through startRemoteFetch cannot make an earlier lookup route twice. The callbacks remove the timeout when they finish first.

The timeout has to store something. Otherwise the next screen would again see no counts from this pass. It stores the same fallback the error listener uses, the front and back "countries" counts. A late answer after the timeout still runs the original storing code, exactly as the callbacks do today, so it can refine the counts afterwards but cannot route again. I am setting the wait to five seconds in a named constant. That is long enough for a normal lookup on a slow network, and it stops a hung request from holding the splash.

Routing used to happen inside the try of onResponse, so any exception, such as a null ForceDownload, fell into the catch and went to the next screen. Routing from the Volley callback or the Handler runs outside that try. continueAfterConfig therefore has its own try and catch, which logs the error and calls goToNextScreen. The outcome stays the same whichever path reaches it. In the VPN case it is still called inside the outer try, but its own catch handles the error first, so the user is sent on only once.

The activity may be gone by the time a late callback arrives. I override onDestroy to clear every pending message on the Handler. continueAfterConfig also returns early when the activity is finishing or destroyed, which covers a Volley answer that arrives after destruction. Starting activities or showing a dialog from a dead splash would be wrong in any case.

Some things stay as they are. The lookup callbacks keep their original logic: the substring contains test against the lowercased country list, the without-countries counts for an unlisted code, and the countries counts for a listed code, a null code or an error. The two ad loads still run before routing, in the same order. The lookup is now started just before them. Volley delivers on the main thread after the current message, so its callback cannot run before the ads load. The dialog itself is untouched, and its dismiss listener routes exactly as before through the shared method.

Some behaviour changes in ways a caller can see. With [vpn, wifi] the VPN counts now survive and no lookup is made. With no networks the lookup now runs, so the counts get stored. A network with null capabilities is skipped instead of aborting the configuration step. Without a VPN, the dialog or next screen appears only after the lookup finishes or five seconds pass, not immediately.

Two examples show the difference. Take one wifi network and a lookup answering with a code found in the country list. Today the splash routes at once and the countries counts are stored a moment later, perhaps after the next screen has read them. With the new lines the countries counts are stored first, then the version check runs, and with app version 31 and CF "true" the custom flow starts. Now take [vpn, wifi]. Today the screens go "off" with VPN counts, and then the lookup replaces the counts. With the new lines the screens go "off", the VPN counts stay, and routing happens at once.

A test should pin down the routing order in three cases. With a VPN network first and another network after it, no lookup is made and the VPN counts remain. Without a VPN, nothing navigates before the lookup callback. When the lookup never answers, the countries counts are stored and navigation happens once after the timeout. It should also check that a late answer after the timeout does not navigate a second time. The existing launch test that reads the first TextSurface child is unaffected.

@@ -2,9 +2,11 @@
  * Runs the app's launch sequence: it plays a text animation and runs a background task that passes
  * values from the native library to AuthManager. It then fetches a remote configuration, stores it
  * in AppPrefrence and the shared hotlink lists, and leaves for the next screen. Control goes from
- * onCreate to AuthenticationTask, then to fetchRemoteConfig. From there it goes to the update
- * dialog, the custom flow, or goToNextScreen. The fetch's failure callback and its catch block
- * both call goToNextScreen. The native methods depend on the static block having loaded the
+ * onCreate to AuthenticationTask, then to fetchRemoteConfig. From there, once the front and back
+ * counts are known (at once behind a VPN, otherwise after the country lookup answers, fails or
+ * times out), it goes to the update dialog, the custom flow, or goToNextScreen. The fetch's
+ * failure callback and its catch block both call goToNextScreen. The native methods depend on the
+ * static block having loaded the
  * library when the class was first initialised.
  */
 package com.nornevo.callernameloc.activity;
@@ -77,6 +79,16 @@
 
     public AppPrefrence prefs;
 
+    /**
+     * Longest wait for the country lookup before the splash moves on without its answer.
+     */
+    private static final long COUNTRY_LOOKUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the country lookup timeouts on the main thread. onDestroy clears it.
+     */
+    private final Handler countryLookupHandler = new Handler();
+
 
     /**
      * These native methods are implemented in the library loaded by the static block at the end of
@@ -141,6 +153,13 @@
         // count from it.
         prefs = new AppPrefrence(ActivitySplash.this);
         new AuthenticationTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup timeout must not route from a splash that is gone.
+        countryLookupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -306,128 +325,32 @@
                     // code does not depend on case.
                     prefs.setBlockCountry(countryWise.getCountries().toLowerCase());
 
-                    final ConnectivityManager conMgr = (ConnectivityManager) ActivitySplash.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    Network[] networks;
-                    networks = conMgr.getAllNetworks();
-                    // Example: for networks [wifi, vpn], index 0 is neither VPN nor last, so
-                    // nothing happens, and index 1 turns the screens off. For [vpn, wifi], index 0
-                    // turns them off and index 1, being last, still starts the country lookup,
-                    // whose callback later overwrites the front and back counts. With no networks
-                    // at all, neither branch runs.
-                    for (int i = 0; i < networks.length; i++) {
-                        final NetworkCapabilities caps = conMgr.getNetworkCapabilities(networks[i]);
-                        // A network counts as a VPN only when it has VPN transport and lacks the
-                        // NOT_VPN capability.
-                        boolean hasVpnTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        boolean notVpn = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-
+                    // Every network is checked before anything is stored, so one active VPN
+                    // decides the outcome whatever its position. Example: for [vpn, wifi] the
+                    // screens go off, the VPN counts stay and no country lookup is made.
+                    final boolean vpnActive = isVpnActive();
+                    if (vpnActive) {
                         // An active VPN turns off the optional ad screens
-                        if (hasVpnTransport && !notVpn) {
-                            prefs.setSkip_Show("off");
-                            prefs.setExit_Show("off");
-                            prefs.setThanku_Show("off");
-                            prefs.setGiftbox_Show("off");
-                            prefs.setSDK_Show("off");
-                            prefs.setFront_cnt(countryWise.getCountryVPNCnt());
-                            prefs.setBack_cnt(countryWise.getCountryVPNCnt());
-                        } else if (i == (networks.length - 1)) {
-                            // Volley runs this lookup asynchronously, and its callbacks run after
-                            // this method has already gone on to the navigation below. The
-                            // navigation does not wait for the counts.
-                            new CountryRequest(Volley.newRequestQueue(ActivitySplash.this)).fetch(new Listener<CountryResult>() {
-
-                                @Override
-                                public void onResponse(CountryResult response) {
-                                    if (response.getCountryCode() != null) {
-                                        Log.e("datttaa", "=" + response.getCountryCode().toLowerCase().toString());
-                                        prefs.setUSerCountry(response.getCountryCode().toLowerCase().toString());
-                                        // contains is a substring test on the stored list text, so
-                                        // a code counts as listed when its text appears anywhere
-                                        // in that list.
-                                        if (!countryWise.getCountries().toLowerCase().contains(response.getCountryCode().toLowerCase().toString())) {
-                                            Log.e("SKIPPP_ELSE", "==111==" + "onnnnnn");
-                                            // An unlisted country gets the without-countries
-                                            // counts. A listed country, a null code or a failed
-                                            // lookup all get the countries counts.
-                                            prefs.setFront_cnt(countryWise.getFrontCntWithoutcountries());
-                                            prefs.setBack_cnt(countryWise.getBackCntWithoutcountries());
-                                        } else {
-                                            Log.e("SKIPPP_IF", "==111==" + "offff");
-                                            prefs.setFront_cnt(countryWise.getFrontCntCountries());
-                                            prefs.setBack_cnt(countryWise.getBackCntCountries());
-                                        }
-                                    } else {
-                                        prefs.setFront_cnt(countryWise.getFrontCntCountries());
-                                        prefs.setBack_cnt(countryWise.getBackCntCountries());
-                                    }
-                                }
-                            }, new ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.e("datttaa", "=" + error.getMessage());
-                                    prefs.setFront_cnt(countryWise.getFrontCntCountries());
-                                    prefs.setBack_cnt(countryWise.getBackCntCountries());
-                                }
-                            });
-                        }
+                        prefs.setSkip_Show("off");
+                        prefs.setExit_Show("off");
+                        prefs.setThanku_Show("off");
+                        prefs.setGiftbox_Show("off");
+                        prefs.setSDK_Show("off");
+                        prefs.setFront_cnt(countryWise.getCountryVPNCnt());
+                        prefs.setBack_cnt(countryWise.getCountryVPNCnt());
+                    } else {
+                        // Without a VPN the counts come from the country lookup, and the splash
+                        // moves on only once that lookup has answered, failed or timed out.
+                        lookUpCountry(countryWise, jsonData);
                     }
 
                     AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
                     AllAdsKeyPlace.LoadSplashBetaAds(ActivitySplash.this);
 
-                    // The force and normal branches behave the same way. A server app version of
-                    // 31 proceeds without a dialog, and any other version shows the update dialog.
-                    // When neither flag is "true", the version is not checked at all.
-                    if (jsonData.getForceDownload().equalsIgnoreCase("true")) {
-                        if (jsonData.getApp_Version() == 31) {
-                            // matches needs the whole string to be exactly "true", case-sensitive,
-                            // to start the custom flow. Any other value, or null, goes to the next
-                            // screen.
-                            if (prefs.getCF() != null) {
-                                if (prefs.getCF().matches("true")) {
-                                    AppController.startCustomFlow(ActivitySplash.this);
-                                } else {
-                                    AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                    goToNextScreen(ActivitySplash.this);
-                                }
-                            } else {
-                                AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                goToNextScreen(ActivitySplash.this);
-                            }
-                        } else {
-                            showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
-                        }
-                    } else if (jsonData.getNormalDownload().equalsIgnoreCase("true")) {
-                        if (jsonData.getApp_Version() == 31) {
-                            if (prefs.getCF() != null) {
-                                if (prefs.getCF().matches("true")) {
-                                    AppController.startCustomFlow(ActivitySplash.this);
-                                } else {
-                                    AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                    goToNextScreen(ActivitySplash.this);
-                                }
-                            } else {
-                                AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                goToNextScreen(ActivitySplash.this);
-                            }
-                        } else {
-                            showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
-                        }
-                    } else {
-                        if (prefs.getCF() != null) {
-
-                            if (prefs.getCF().matches("true")) {
-                                AppController.startCustomFlow(ActivitySplash.this);
-                            } else {
-                                AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                                goToNextScreen(ActivitySplash.this);
-                            }
-                        } else {
-                            AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                            goToNextScreen(ActivitySplash.this);
-                        }
-
+                    // With a VPN the counts are already stored, so the splash moves on at once.
+                    // Otherwise the country lookup moves it on from its own callbacks.
+                    if (vpnActive) {
+                        continueAfterConfig(jsonData);
                     }
 
                 } catch (Exception e) {
@@ -449,6 +372,137 @@
                 goToNextScreen(ActivitySplash.this);
             }
         });
+    }
+
+    /**
+     * Reports whether any current network is a VPN, that is, has VPN transport and lacks the
+     * NOT_VPN capability. A network whose capabilities are unknown does not count as a VPN.
+     */
+    private boolean isVpnActive() {
+        final ConnectivityManager conMgr = (ConnectivityManager) ActivitySplash.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network[] networks = conMgr.getAllNetworks();
+        for (Network network : networks) {
+            final NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+            if (caps == null) {
+                continue;
+            }
+            boolean hasVpnTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            boolean notVpn = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            if (hasVpnTransport && !notVpn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the user's country and stores the front and back counts for it. Only the first of
+     * the answer, the failure and the timeout moves the splash on. A late answer after the
+     * timeout still stores its counts but does not route again.
+     */
+    @SuppressLint("LogNotTimber")
+    private void lookUpCountry(final CountryWise countryWise, final JsonData jsonData) {
+        final boolean[] routed = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (routed[0]) {
+                    return;
+                }
+                routed[0] = true;
+                Log.e("datttaa", "=country lookup timed out");
+                // Same fallback as a failed lookup.
+                prefs.setFront_cnt(countryWise.getFrontCntCountries());
+                prefs.setBack_cnt(countryWise.getBackCntCountries());
+                continueAfterConfig(jsonData);
+            }
+        };
+        countryLookupHandler.postDelayed(timeout, COUNTRY_LOOKUP_TIMEOUT_MS);
+
+        new CountryRequest(Volley.newRequestQueue(ActivitySplash.this)).fetch(new Listener<CountryResult>() {
+
+            @Override
+            public void onResponse(CountryResult response) {
+                if (response.getCountryCode() != null) {
+                    Log.e("datttaa", "=" + response.getCountryCode().toLowerCase().toString());
+                    prefs.setUSerCountry(response.getCountryCode().toLowerCase().toString());
+                    // contains is a substring test on the stored list text, so a code counts as
+                    // listed when its text appears anywhere in that list.
+                    if (!countryWise.getCountries().toLowerCase().contains(response.getCountryCode().toLowerCase().toString())) {
+                        Log.e("SKIPPP_ELSE", "==111==" + "onnnnnn");
+                        // An unlisted country gets the without-countries counts. A listed
+                        // country, a null code, a failed lookup or a timeout all get the
+                        // countries counts.
+                        prefs.setFront_cnt(countryWise.getFrontCntWithoutcountries());
+                        prefs.setBack_cnt(countryWise.getBackCntWithoutcountries());
+                    } else {
+                        Log.e("SKIPPP_IF", "==111==" + "offff");
+                        prefs.setFront_cnt(countryWise.getFrontCntCountries());
+                        prefs.setBack_cnt(countryWise.getBackCntCountries());
+                    }
+                } else {
+                    prefs.setFront_cnt(countryWise.getFrontCntCountries());
+                    prefs.setBack_cnt(countryWise.getBackCntCountries());
+                }
+                finishCountryLookup(routed, timeout, jsonData);
+            }
+        }, new ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("datttaa", "=" + error.getMessage());
+                prefs.setFront_cnt(countryWise.getFrontCntCountries());
+                prefs.setBack_cnt(countryWise.getBackCntCountries());
+                finishCountryLookup(routed, timeout, jsonData);
+            }
+        });
+    }
+
+    private void finishCountryLookup(boolean[] routed, Runnable timeout, JsonData jsonData) {
+        countryLookupHandler.removeCallbacks(timeout);
+        if (routed[0]) {
+            return;
+        }
+        routed[0] = true;
+        continueAfterConfig(jsonData);
+    }
+
+    /**
+     * A server app version of 31 proceeds without a dialog. Any other version shows the update
+     * dialog when the force or normal flag is "true". When neither flag is "true", the version is
+     * not checked at all. Any exception here sends the user to the next screen.
+     */
+    @SuppressLint("LogNotTimber")
+    private void continueAfterConfig(JsonData jsonData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            boolean updateFlagged = jsonData.getForceDownload().equalsIgnoreCase("true")
+                    || jsonData.getNormalDownload().equalsIgnoreCase("true");
+            if (updateFlagged && jsonData.getApp_Version() != 31) {
+                showUpdateDialog(jsonData.getNormalDownload(), jsonData.getForceDownload());
+            } else {
+                routeByCustomFlow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "continueAfterConfig: " + e.getMessage());
+            goToNextScreen(ActivitySplash.this);
+        }
+    }
+
+    /**
+     * matches needs the whole string to be exactly "true", case-sensitive, to start the custom
+     * flow. Any other value, or null, goes to the next screen.
+     */
+    private void routeByCustomFlow() {
+        if (prefs.getCF() != null && prefs.getCF().matches("true")) {
+            AppController.startCustomFlow(ActivitySplash.this);
+        } else {
+            AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
+            goToNextScreen(ActivitySplash.this);
+        }
     }
 
     /**
@@ -505,17 +559,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
-                if (prefs.getCF() != null) {
-                    if (prefs.getCF().matches("true")) {
-                        AppController.startCustomFlow(ActivitySplash.this);
-                    } else {
-                        AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                        goToNextScreen(ActivitySplash.this);
-                    }
-                } else {
-                    AllAdsKeyPlace.LoadInterstitialAds(ActivitySplash.this);
-                    goToNextScreen(ActivitySplash.this);
-                }
+                routeByCustomFlow();
             }
         });
     }
